The optional-update prompt at login only offers "update" or "later". Someone who deliberately stays on the current build is asked again on the next logins until the prompt counter runs out. The counter also restarts whenever the server reports a different version. On top of that, once the prompt has appeared, further online logins from the same login screen stop right after the version check. Users should be able to say "skip this version" in that prompt. That exact version should then never be suggested again, while a newer optional version still prompts. Forced updates must behave exactly as today.

Today, when the server reports a version newer than the app's versionName and isForce is not "1", checkVersion reads updateTime from UserPrefs, increments it, stores it together with serverVersion, and, while the count is below 3, clears doLogin and posts message 12. Case 12 builds a dialog with an "update" button that opens the download URL and a "later" button. The "later" button rebuilds the spinner and runs SyncData on a fresh thread. There is no way to tell the app that this particular version is not wanted. The only relief is the counter, and a change in the server version resets it to 0 before it is counted again.

There is a second effect. doLogin is cleared whenever a prompt is shown, and nothing shown sets it back. So within one activity instance, a later online login only gets as far as checkVersion returning true. The "checkVersion() && doLogin" test then fails and nothing further happens. A user who has made a clear decision about a version should not be trapped by that.

I want a third choice in the optional prompt that records the skipped version. The natural home for it is UserPrefs, which already holds serverVersion and updateTime. I add a new key, kept as a constant next to TAG, that stores the version string the user skipped. It is a new key, so nothing that already reads these preferences is affected. In checkVersion the prompt condition becomes "updateTime below 3 and the server version is not the skipped one". I keep the counting and the serverVersion write exactly as they are, so the existing three-prompt rhythm still applies to versions the user has not skipped.

I considered wrapping the whole counting block in a check for the skipped version, so the counter would not advance. That means re-indenting a block whose comment explains its arithmetic. It also has no benefit: the counter only decides whether to prompt, and a skipped version never prompts. Comparing by plain string equality against the version string is deliberate. versionNo is assigned from that same vi.getVersion() value, so what is stored is exactly what the next check compares against. A newer release, such as "2.2.0" after "2.1.0", differs and prompts again. I do not use compareVersion here, because "skip" is about one release and not about everything up to it.

In case 12 the "later" button and the new skip button must both continue the login in the same way. I move that continuation into a small private method: build a new spinner because case 12 dismissed the old one, show it, and run SyncData on a thread. Both buttons then call it. The explanatory comment that sat inside the "later" listener moves with it. Both listeners run on the UI thread, so creating and showing the ProgressDialog there is still correct. The skip listener also writes versionNo under the new key and sets doLogin back to true. The version that cleared doLogin no longer needs to block anything, so a following online login in the same instance can proceed. "Later" keeps today's behaviour, so the doLogin field comment has to change to say that only skipping restores it. I also extend the comment above the counting block so it stays true.

The forced branch is untouched. The skipped version is consulted only in the optional else branch, and RemindIsForce2 still offers only "update". So a forced release can never be skipped, even if its version string happens to equal a previously skipped optional one. The status 4 path and the userType check after the branch are unchanged, and so is the order of the sp writes.

Example one: app 2.0.0, server 2.1.0, not forced, fresh counters. On the first login sVersion is "" and differs, so updateTime resets to 0 and is then raised to 1. Message 12 is posted. The user taps skip, which stores "2.1.0" and continues to SyncData. On the second login sVersion equals "2.1.0", updateTime becomes 2, and today the prompt shows again because 2 is below 3. With the change, version equals the skipped value, no prompt is posted, doLogin stays true, and the login proceeds through message 100 and SyncData.

Example two: with "2.1.0" skipped, the server moves to "2.2.0". sVersion differs, so updateTime resets and becomes 1. "2.2.0" is not the skipped string, so message 12 is posted as before. The stored skip value simply stops mattering until the user skips again, and skipping again overwrites it.

A test should pin down four things. A skipped optional version produces no message 12 and checkVersion returns true with doLogin still true. A different newer version still prompts on the first and second counted logins. A forced version posts 11 regardless of the stored skip value. Choosing "later" still leaves doLogin false and proceeds to SyncData exactly as before.

@@ -78,6 +78,12 @@
 	 */
 	private static final String KEY = "CHANGEME";
 	private static final String TAG = "LoginActivity";
+	/**
+	 * UserPrefs key holding the server version the user chose to skip from the optional update
+	 * prompt. checkVersion stops suggesting that exact version, and any other newer one prompts
+	 * again.
+	 */
+	private static final String IGNORED_VERSION = "ignoredVersion";
 
 	private EditText et_userId;
 	private EditText et_shouuserId;
@@ -112,8 +118,9 @@
 	 */
 	private int LS_FLAGE = 0, loginFlag = 0;
 	/**
-	 * Cleared by checkVersion whenever it shows an update prompt. Nothing shown sets it back to
-	 * true, so later online logins in the same instance stop after the version check.
+	 * Cleared by checkVersion whenever it shows an update prompt. Only skipping the version from
+	 * the optional prompt sets it back to true; otherwise later online logins in the same instance
+	 * stop after the version check.
 	 */
 	private boolean doLogin = true; // false 不登陆
 	private String status, appVersion, downLoadUrl, updateDetail, versionNo;
@@ -630,9 +637,12 @@
 							// Optional update worked through: a newly seen version resets the
 							// count to 0 above, this login raises it to 1 and prompts, the next
 							// raises it to 2 and prompts, and the third reaches 3 and proceeds
-							// without a prompt.
+							// without a prompt. A version the user chose to skip is counted the
+							// same way but never prompts.
+							String ignoredVersion = "";
 							int updateTime = 0;
 							if (sp != null) {
+								ignoredVersion = sp.getString(IGNORED_VERSION, "");
 								updateTime = sp.getInt("updateTime", 0);
 								Log.i(TAG, "updateTime==" + updateTime);
 								updateTime++;
@@ -641,7 +651,7 @@
 								sp.edit().putString("serverVersion", version)
 										.commit(); // 记录下服务器版本
 							}
-							if (updateTime < 3) { // 提示不足三次时建议更新
+							if (updateTime < 3 && !version.equals(ignoredVersion)) { // 提示不足三次时建议更新
 								doLogin = false;
 								handler.sendEmptyMessage(12);
 							}
@@ -979,21 +989,20 @@
 								public void onClick(DialogInterface d,
 										int id) {
 									d.cancel();
-									// A new spinner is built because case 12 dismissed the old
-									// one. SyncData then posts 1, which dismisses this spinner and
-									// navigates.
-									dialog = new ProgressDialog(
-											LoginActivity.this);
-									dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									dialog.setMessage(loginMsg);
-									dialog.setCancelable(false);
-									dialog.show();
-									new Thread() {
-										public void run() {
-											SyncData();
-
-										};
-									}.start();
+									continueWithoutUpdate();
+								}
+							});
+					// Skips this exact version: it is remembered in UserPrefs so later
+					// logins stop suggesting it, and this login goes on like "later".
+					builder.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d,
+										int id) {
+									d.cancel();
+									sp.edit().putString(IGNORED_VERSION, versionNo)
+											.commit();
+									doLogin = true;
+									continueWithoutUpdate();
 								}
 							});
 					AlertDialog alert = builder.create();
@@ -1091,6 +1100,25 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
 		LoginActivity.this.startActivity(intent);
 		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Continues an online login after the optional update prompt was declined or its version
+	 * skipped. A new spinner is built because case 12 dismissed the old one. SyncData then posts
+	 * 1, which dismisses this spinner and navigates.
+	 */
+	private void continueWithoutUpdate() {
+		dialog = new ProgressDialog(LoginActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(loginMsg);
+		dialog.setCancelable(false);
+		dialog.show();
+		new Thread() {
+			public void run() {
+				SyncData();
+
+			};
+		}.start();
 	}
 
 	/**
